When the app may not request package installs, resolving an install stops at NeedInstallPermission and the chosen upgrade and downloaded APK are not kept by the view model. After the user grants the permission and comes back, the screen has no simple way to pick the install up again. It should be able to retry the waiting install in one step, without re-running the upgrade check or downloading the APK again.

Today resolveInstallAction asks the package manager through the installer's context whether the app can request package installs. When it cannot, it returns a new NeedInstallPermission built from the decision and the file, and nothing more happens. The view model keeps neither value itself, so continuing after the user returns from the system settings depends on the UI holding on to that state object and working out how to call resolveInstallAction again. There is no single entry point that says "the permission should now be there, carry on".

I plan to keep the decision and the file in two private fields at the moment the permission check fails. A new public method reads them back. If nothing is waiting it returns without doing anything. Otherwise it clears both fields, runs resolveInstallAction again with the same arguments, and pushes the result into installState with the same i(null, …) call that reset already uses. The UI can then call it when it resumes, without re-entering handleDecision, which would start UpgradeDecisionTask again and probably repeat the check and the download. I prefer these fields to reading the decision and file back out of the NeedInstallPermission object, because this file does not show which fields that class exposes. I leave the existing pendingInstall flag alone because other code may set it with a different meaning.

Stale values are the main risk. reset sends the state back to IdleState, so it also drops the stored attempt. That way a dismissed prompt cannot come back later. Any call to resolveInstallAction that gets past the permission check clears the fields too, so an install launched some other way leaves nothing behind. If the user still has not granted the permission, the retry runs the check again. That stores the same decision and file again and sets installState back to NeedInstallPermission, so the prompt shows again and another retry can follow. resolveInstallAction returns the same states for the same inputs as before. The only new thing it does is write these two fields.

Example: for a forced decision, when the permission is missing, resolveInstallAction returns NeedInstallPermission(decision, file) now and afterwards, and afterwards the pair is also kept. If the user grants the permission and the retry runs, the installer is started with the APK's content URI, and installState becomes ReadyToInstall(decision, file). For an optional decision it becomes IdleState. If the installer cannot be started, it becomes InstallFailed. Calling the retry on a fresh instance, or after reset, leaves installState at IdleState.

A test should check four things. A denied permission followed by the retry with the permission granted ends in the expected state. A second retry does nothing because the fields were cleared. reset between the denial and the retry stops the retry. A retry that is still denied ends in NeedInstallPermission again. These calls probably all happen on the main thread, the same as the existing uses of installState, so the plain fields need no synchronisation.

@@ -32,6 +32,9 @@
     public final sc.p0_2 installState;
     public boolean pendingInstall;
     public boolean startupCheckStarted;
+    // Decision and APK kept while waiting for the user to grant the install permission.
+    private Available awaitingPermissionDecision;
+    private File awaitingPermissionFile;
 
     public UpgradeViewModel(
             UpgradeRepository     upgradeRepository,
@@ -71,7 +74,24 @@
     }
 
     public final void reset() {
+        this.awaitingPermissionDecision = null;
+        this.awaitingPermissionFile = null;
         this.installState.i(null, IdleState.INSTANCE);
+    }
+
+    /**
+     * Retries the install that stopped at NeedInstallPermission, typically after the user returns
+     * from the system permission screen. Does nothing if no install is waiting.
+     */
+    public final void retryInstallAfterPermission() {
+        Available decision = this.awaitingPermissionDecision;
+        File file = this.awaitingPermissionFile;
+        if (decision == null || file == null) {
+            return;
+        }
+        this.awaitingPermissionDecision = null;
+        this.awaitingPermissionFile = null;
+        this.installState.i(null, resolveInstallAction(decision, file));
     }
 
     /**
@@ -83,8 +103,14 @@
             // Without permission to request package installs, the method returns
             // NeedInstallPermission at once, before touching the file.
             if (!installer.context.getPackageManager().canRequestPackageInstalls()) {
+                // Remember what was being installed so the attempt can be retried once the
+                // permission is granted.
+                this.awaitingPermissionDecision = decision;
+                this.awaitingPermissionFile = file;
                 return new NeedInstallPermission(decision, file);
             }
+            this.awaitingPermissionDecision = null;
+            this.awaitingPermissionFile = null;
             Context context = installer.context;
             Intrinsics.checkNotNullParameter(file, "apk");
             try {
